The handler writes log records to the repository in the background, but flush() and close() do nothing. A caller cannot make sure queued records are written, and closing the handler leaves the inserter thread and its shutdown hook behind. The waiting-record count that shutdown depends on is also unreliable: it is updated without coordination, and it is raised even when the queue refuses a record. Once it drifts it never returns to zero. flush should wait, with a bound, until queued records are handled. close should write what it can, then stop the background work cleanly. The count must stay exact.

Today publish hands each record to a shared ArrayBlockingQueue of capacity MAX_QUE_CAPACITY (99). A daemon thread named "pdqlogger" takes records off it in batches and writes them through CentralStore.logToRepository. The static numWaitingLogs__ counts records that are queued but not yet handled. publish raises it with ++ after offer, and consumeLogQueue lowers it with -= once per batch. The shutdown hook, LogWaiterForShutdown, looks at that count. If it is above zero, the hook sets shutdown__ and joins the inserter for 3000 milliseconds. flush() and close() have empty bodies.

The count has two flaws, and its own comment admits the first. ++ and -= on a volatile int are read-modify-write steps on two different threads, so updates can be lost. The second flaw is worse. offer(record, 3, TimeUnit.SECONDS) returns false when the queue stays full for three seconds, and its result is ignored, so numWaitingLogs__++ runs even for a record that was dropped. Example: the queue holds 99 records and a hundredth is published. The offer times out and the count goes to 100, but only 99 records will ever be taken. After the inserter drains them, the count stays at 1 for good. From then on, shutdown always sets shutdown__ and waits out the full 3000 milliseconds. The inserter sits in take() on an empty queue and never sees the loop condition go false.

The empty flush and close are a real gap for a handler whose whole purpose is deferred writing. The only caller I know of is the Log class, which attaches a single instance to the database logger. A handler on a logger is closed when the logging system resets, which probably includes the reset at JVM exit. So close is the natural place to drain the queue and release the thread and the hook. As things stand, nothing is ever released, and a caller that wants its records in the repository before it goes on has no way to wait for them.

I want one mechanism that flush, close and the shutdown hook all share. Every change to numWaitingLogs__ happens inside a synchronized block on a new private static lock object, batchDoneLock__. Every decrease calls notifyAll. A static helper, waitForQueuedLogs(inserter, timeoutMillis), waits on that lock until the count is zero or less, the inserter thread is no longer alive, or the deadline passes, whichever comes first. It returns whether nothing was left waiting. It restores the interrupt flag if it is interrupted. It does not wait at all when called from the inserter thread itself. I keep numWaitingLogs__ as a volatile int with the same name, so any package code that reads it still compiles. Only its writes move under the lock. An AtomicInteger would fix the lost updates but would give waiters nothing to block on, and they would have to poll.

publish now raises the count under the lock before it offers the record. If the queue does not accept it, a finally block lowers the count and notifies. Counting first means the inserter can never take and uncount a record that has not been counted yet, so the value never dips below the true number. The finally block also covers the InterruptedException path, which still returns quietly as before. With the earlier example, the count goes from 99 to 100 and back to 99 when the offer fails, and it reaches 0 once the batch is written. The shutdown hook then does not wait at all.

The shutdown hook keeps its behaviour of waiting only when records are still queued, and it still sets shutdown__. It calls waitForQueuedLogs with MAX_FLUSH_WAIT_MILLIS, which is 3000 and so the same bound as the old join. The difference is that it returns as soon as the last queued record is handled. It no longer depends on the inserter leaving its loop. The inserter's run method gains a finally block that notifies the lock when the thread ends, so waiters notice a dead inserter at once instead of waiting for their deadline.

flush() reads the current inserter and, if there is one, waits up to MAX_FLUSH_WAIT_MILLIS. It waits for the count to reach zero, so records published by other threads during the wait are included. I accept that, because the wait is bounded.

close() takes more care, because the thread and queue are static and shared by every instance. publish currently guards their creation with synchronized (this), which does not protect static state if a second instance is ever made. Both publish and close now synchronize on DatabaseLogHandler.class. Inside that lock, close returns if there is no inserter. Otherwise it sets shutdown__, waits up to MAX_FLUSH_WAIT_MILLIS, and then retires the current queue, thread and hook by clearing logRecordQueue_, logInserter_ and a new static shutdownHook_. It interrupts the inserter inside a privileged action, because the thread may be blocked in take(). It drains whatever is left in the old queue and takes that many off the count. Finally it removes the shutdown hook, also inside a privileged action. During JVM exit, removeShutdownHook throws IllegalStateException, so that is caught and ignored. A later publish finds logInserter_ null and starts a fresh thread, queue and hook.

That handoff has a race. publish reads the inserter and queue under the class lock but calls offer outside it, because offer can block for three seconds. A close can slip in between and retire the queue the record is going into. So after a successful offer, publish checks whether logRecordQueue_ still refers to the same queue. If it does not, it tries queue.remove(record). remove on a blocking queue and close's drainTo are each atomic on the queue, and the inserter's take is too. So exactly one party ends up holding the record, and exactly that party uncounts it. If publish wins the remove, queued becomes false and the finally block does the uncounting. If close or the old inserter got the record first, remove returns false and publish leaves the count alone. LogRecord keeps identity equality, so remove only matches this exact record. To make these reads outside the lock safe, logInserter_ and logRecordQueue_ become volatile. Adding the modifier keeps them compatible for any package code that reads them.

shutdown__ becomes static, since it describes the shared thread rather than one instance. Its reset to false moves from the start of LogInserter.run into publish, just before the new thread starts. Otherwise a thread that starts slowly could wipe out a shutdown request made before it ran. The local inserter captured under the lock replaces the unguarded logInserter_.isAlive() call after the synchronized block. Without it, a close running at that moment could leave publish calling isAlive on null.

Several edge cases need care. close on a handler that never published does nothing. A second close does nothing. If logToRepository is still busy when close interrupts the thread, the batch finishes and uncounts itself, and the next take() throws, which ends the thread. If the JVM is already shutting down, close still flushes, and the hook is simply left in place. waitForQueuedLogs compares with <= 0 so it cannot hang if the count is ever transiently negative. close holds the class lock while it waits. That can block publishers for at most the flush bound, which matches how long a single offer can already block. The lock order is always the class lock first and then batchDoneLock__; publish never takes them the other way round, so the two locks cannot deadlock.

The messages, the batch size of 100, the queue capacity, the repository version check, the three-second offer timeout and the "pdqlogger" thread name all stay as they are.

A test should pin down several behaviours. After publishing a few records with logging supported, flush returns only once numWaitingLogs__ is 0. With a stalled inserter and a full queue, a refused offer leaves the count where it was. close stops the thread, clears the static references, and leaves the count at zero even when records were still queued. A publish after close starts a new living inserter. A second close is harmless. The shutdown hook returns right away when nothing is queued.

@@ -21,25 +21,108 @@
 public class DatabaseLogHandler extends Handler
 {
 	static final int MAX_QUE_CAPACITY = 99;
-	static Thread logInserter_ = null;
-	static BlockingQueue<LogRecord> logRecordQueue_ = null;
+	/** Longest time, in milliseconds, that flush, close and the shutdown hook wait for queued records. */
+	static final long MAX_FLUSH_WAIT_MILLIS = 3000;
+	static volatile Thread logInserter_ = null;
+	static volatile BlockingQueue<LogRecord> logRecordQueue_ = null;
 	static Boolean loggingSupported_ = null;
 	/**
-	 * Queued records not yet handled by the inserter thread. The ++ and -= are not atomic, so the
-	 * value is approximate; shutdown waits on it.
+	 * Records accepted by the queue and not yet handled by the inserter thread. It is only changed
+	 * while holding batchDoneLock__, which is notified whenever it goes down; flush, close and the
+	 * shutdown hook wait on it.
 	 */
 	static volatile int numWaitingLogs__ = 0;
-	private volatile boolean shutdown__;
+	/** Shutdown hook registered together with the current inserter thread, removed again by close. */
+	private static Thread shutdownHook_ = null;
+	private static final Object batchDoneLock__ = new Object();
+	private static volatile boolean shutdown__;
 	
 	private static CentralStoreKey centralStoreKey_ = null;
 	
+    /**
+     * Writes the records still on the queue (waiting at most MAX_FLUSH_WAIT_MILLIS), then stops the
+     * shared inserter thread and removes its shutdown hook. Records the inserter has not handled by
+     * then are dropped. A later publish starts a new inserter thread.
+     */
     @Override
     public void close() throws SecurityException {
-        
-    }
-
+    	// Holding the class lock keeps publish from starting a new inserter thread while this one is
+    	// being stopped.
+    	synchronized (DatabaseLogHandler.class) {
+    		Thread inserter = logInserter_;
+    		if (inserter == null) {
+    			return;
+    		}
+    		shutdown__ = true;
+    		waitForQueuedLogs(inserter, MAX_FLUSH_WAIT_MILLIS);
+
+    		BlockingQueue<LogRecord> queue = logRecordQueue_;
+    		Thread hook = shutdownHook_;
+    		logRecordQueue_ = null;
+    		logInserter_ = null;
+    		shutdownHook_ = null;
+
+    		// The inserter may be blocked on an empty queue, so wake it up to end it.
+    		AccessController.doPrivileged(interruptThreadPriv(inserter));
+
+    		// Whatever is still queued will never be written; take it off the waiting count.
+    		ArrayList<LogRecord> dropped = new ArrayList<LogRecord>();
+    		queue.drainTo(dropped);
+    		if (!dropped.isEmpty()) {
+    			synchronized (batchDoneLock__) {
+    				numWaitingLogs__ -= dropped.size();
+    				batchDoneLock__.notifyAll();
+    			}
+    		}
+
+    		if (hook != null) {
+    			try {
+    				AccessController.doPrivileged(removeShutdownHookPriv(hook));
+    			}
+    			catch (IllegalStateException ex) { } // the JVM is already shutting down
+    		}
+    	}
+    }
+
+    /**
+     * Waits until no queued records are waiting to be handled by the inserter thread, or at most
+     * MAX_FLUSH_WAIT_MILLIS.
+     */
     @Override
     public void flush() {
+    	Thread inserter = logInserter_;
+    	if (inserter != null) {
+    		waitForQueuedLogs(inserter, MAX_FLUSH_WAIT_MILLIS);
+    	}
+    }
+
+    /**
+     * Waits until no queued records are waiting, the inserter thread has stopped, or timeoutMillis
+     * have passed, whichever comes first.
+     * @return true if no records were waiting when it returned
+     */
+    static boolean waitForQueuedLogs(Thread inserter, long timeoutMillis) {
+    	// The inserter thread never waits on itself.
+    	if (Thread.currentThread() == inserter) {
+    		return numWaitingLogs__ <= 0;
+    	}
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized (batchDoneLock__) {
+    		while (numWaitingLogs__ > 0 && inserter.isAlive()) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0) {
+    				break;
+    			}
+    			try {
+    				batchDoneLock__.wait(remaining);
+    			}
+    			catch (InterruptedException ex) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    		return numWaitingLogs__ <= 0;
+    	}
     }
 
     @Override
@@ -88,8 +171,11 @@
     	// yet, so records still go on the queue.
     	if (loggingSupported_ != null && loggingSupported_ == Boolean.FALSE) return;  // if we can't log to the repository, don't even try to log logs
 
-    	// One inserter thread and queue are shared by every handler instance.
-    	synchronized (this) {
+    	// One inserter thread and queue are shared by every handler instance, so they are guarded
+    	// by the class lock rather than by this instance.
+    	Thread inserter;
+    	BlockingQueue<LogRecord> queue;
+    	synchronized (DatabaseLogHandler.class) {
 			if (logInserter_ == null) {
 				// first check that services are enabled, and if not simply never enable logging to the repo
 		    	if (!PdqServiceThreadProvider.isThreadingEnabled()) {
@@ -98,6 +184,8 @@
         			return;
         		}
 
+	    		// A new inserter starts without a pending shutdown request, even after a close.
+	    		shutdown__ = false;
 	    		// The queue is created before the thread that reads it.
 	    		logRecordQueue_ = new ArrayBlockingQueue<LogRecord>(MAX_QUE_CAPACITY);
 	    		logInserter_ = AccessController.doPrivileged(new PrivilegedAction<Thread>() {
@@ -109,22 +197,42 @@
 	          	}
 	        	);
 	    		logInserter_.start();
-	    		// The shutdown hook gives queued records time to be written before the JVM exits.
-	    		AccessController.doPrivileged(addShutdownHookPriv(new LogWaiterForShutdown(logInserter_))); 
-    		}
-    	}
-    	
-    	if (logInserter_.isAlive())
+	    		// The shutdown hook gives queued records time to be written before the JVM exits;
+	    		// close removes it again.
+	    		shutdownHook_ = AccessController.doPrivileged(addShutdownHookPriv(new LogWaiterForShutdown(logInserter_))); 
+    		}
+			inserter = logInserter_;
+			queue = logRecordQueue_;
+    	}
+    	
+    	if (inserter.isAlive())
     	{
 	    	// only queue records while the logInserter thread is running,
 	    	// otherwise nothing would ever take them off the queue
     		
+	    	// Counted before it is offered, so the count is never below what the inserter thread
+	    	// takes; taken back off the count if the queue does not accept the record.
+	    	synchronized (batchDoneLock__) {
+	    		numWaitingLogs__++;
+	    	}
+	    	boolean queued = false;
 	    	try {
-	        	// Time out only if the queue is full
-	        	logRecordQueue_.offer(record, 3, TimeUnit.SECONDS);
-	        	numWaitingLogs__++;
+	        	// Time out only if the queue is full; a record the queue does not accept is dropped
+	        	queued = queue.offer(record, 3, TimeUnit.SECONDS);
+	        	// close may have retired this queue meanwhile; whoever removes the record uncounts it
+	        	if (queued && logRecordQueue_ != queue && queue.remove(record)) {
+	        		queued = false;
+	        	}
 	    	}
 	    	catch(InterruptedException ex) { return; }
+	    	finally {
+	    		if (!queued) {
+	    			synchronized (batchDoneLock__) {
+	    				numWaitingLogs__--;
+	    				batchDoneLock__.notifyAll();
+	    			}
+	    		}
+	    	}
     	}
     }
     
@@ -142,12 +250,18 @@
     	
 		public void run() {
 			try {
-				shutdown__ = false;
 				// Keeps running after shutdown is requested until the waiting count reaches zero.
 				while (!shutdown__ || numWaitingLogs__ > 0) {
 					consumeLogQueue();
 				}
 			} catch (InterruptedException ex) { }
+			finally {
+				// Wake anyone waiting in flush, close or the shutdown hook, since no more batches
+				// will be handled by this thread.
+				synchronized (batchDoneLock__) {
+					batchDoneLock__.notifyAll();
+				}
+			}
 			
 		}
 		
@@ -205,8 +319,11 @@
 			}
 			catch (Exception ex) { }
 			// Lowered even when the write failed or was skipped, so shutdown does not wait on lost
-			// records.
-			numWaitingLogs__ -= logRecordsBatch_.size();
+			// records; waiters are woken to check the new count.
+			synchronized (batchDoneLock__) {
+				numWaitingLogs__ -= logRecordsBatch_.size();
+				batchDoneLock__.notifyAll();
+			}
 		}
     }
     
@@ -220,10 +337,11 @@
 		@Override
 		public void run() {
 			 try {
-	            	// Waits at most 3 seconds, and only when records are still queued.
+	            	// Waits at most MAX_FLUSH_WAIT_MILLIS, and only when records are still queued; it
+	            	// returns as soon as the last queued record has been handled.
 	            	if (numWaitingLogs__ > 0) {
 	            		shutdown__ = true;
-	            		logInserter_.join(3000);
+	            		waitForQueuedLogs(logInserter_, MAX_FLUSH_WAIT_MILLIS);
 	            	}
 			 }
 			 catch (Exception ex) {}
@@ -242,4 +360,21 @@
                }
 		};
     }
+
+    private static final PrivilegedAction<Boolean> removeShutdownHookPriv(final Thread hook) {
+  		return new PrivilegedAction<Boolean>() {
+               public Boolean run() {
+                   return Runtime.getRuntime().removeShutdownHook(hook);
+               }
+		};
+    }
+
+    private static final PrivilegedAction<Void> interruptThreadPriv(final Thread thread) {
+  		return new PrivilegedAction<Void>() {
+               public Void run() {
+                   thread.interrupt();
+                   return null;
+               }
+		};
+    }
 }
